The coupon picker in the cart checkout never sends back what the user picks. Confirm always returns the two lists exactly as they were opened, so choosing a different coupon has no effect on the order.

The single-item coupon page also cannot be reached. The pager does not scroll and the tab strip is hidden.

Both pages should be reachable, and confirm should return the selections the two pages last reported. When only single-item coupons are on offer, the screen should open on that page. A selection reported as a plain list should not crash the screen.

The screen holds two fields, mCoupons and mSingleCoupons. initView fills them from the intent extras, and the confirm branch of onClick packs whatever they hold into one CartAllCouponsEvent. The only code that ever changes them is the pair of @Subscribe handlers, getSingleCouponsSelectEvent and getGeneralCouponsSelectEvent. Those handlers only matter if the activity is registered with EventBus while the fragments post their selection events.

subscribeEvent returns false. That hook exists for BaseActivity, which probably registers the activity with the default EventBus only when it returns true, and unregisters it again on the way out. With false, the activity is probably never registered. The selection events from the two fragments then reach nobody here, and the fields keep the intent lists. Confirm therefore posts the lists as they came in, so the user's choice is silently lost.

Here is a concrete case. The caller opens the screen with a general list holding coupons A and B and an empty single-item list. The user taps B, and the universal fragment posts a CartGeneralCouponsSelectEvent with its updated list. Today mCoupons still points at the intent list, and the confirm event carries that list untouched. After the fix, the handler runs and mCoupons becomes a copy of the list from the event. Confirm then posts that copy with B's state as the fragment left it.

Making the handlers reachable is the core of the fix. Returning true from subscribeEvent is the way the base class offers for this. I prefer it to calling EventBus.getDefault().register(this) in some lifecycle hook here. If the base class also registers when the flag is true, a second manual register would probably throw or double-deliver. The unregister would also have to be mirrored by hand in OnActivityDestroy. The flag keeps registration in one place. I still need to check that BaseActivity really ties registration to this flag. The name and the empty lifecycle hooks strongly suggest it.

The handlers become live once the flag is true, so their bodies need a look. Each one casts the event's list to ArrayList. The generic arguments are unchecked, but the ArrayList part of the cast is checked at runtime. If a fragment ever hands the event an Arrays.asList, a subList or any other List, the handler throws ClassCastException on the main thread. I do not know the declared return type of getmSingleCoupons and getmCoupons. The casts suggest they are typed as List.

Making the fields plain List would avoid the cast. But getData passes the same fields to Bundle.putParcelableArrayList, which needs an ArrayList, so the field type has to stay. Instead the handlers build a new ArrayList from whatever list the event carries, through a small generic copyCoupons helper. The copy has a second benefit. The confirm event no longer shares its list object with the fragment, so the fragment cannot change what gets posted by touching its own list after reporting. The coupon beans inside are still shared, and that is fine, because their selected state is the point of the selection.

A null list in an event has to behave as it does now. Today the cast of null simply yields null and the field becomes null. copyCoupons returns null for null rather than calling new ArrayList(null), which would throw. So a null list still passes through to the confirm event as null, exactly as the comments on initView and onClick describe.

The second half of the problem is reachability. getData puts the universal fragment on page 0 and the single-item fragment on page 1. It wires the TabLayout to the pager with setupWithViewPager and then sets the tab strip to GONE. The comment there admits that no tab can be tapped, and the pager is a NoScrollViewPager, which probably blocks swiping. Together that leaves page 1 unreachable. Any single-item coupon the caller passed can never be shown or chosen, so getSingleCouponsSelectEvent could only fire if the fragment posted without user input.

The fix makes the tab strip visible. I set it to VISIBLE explicitly rather than only dropping the GONE call, in case the layout declares the tabs hidden. The titles the adapter already holds, 全场通用优惠券 and 单品优惠券, become the way to switch pages. The comment above that call currently explains why no tab can be tapped, so it is rewritten to say why the strip must stay visible.

The screen still opens on page 0, which wastes a step when the general list is empty and only single-item coupons exist. In that case the screen selects the second tab. I use mTab.getTabAt(1) and select(), which are TabLayout calls from the material library the file already uses. Because the tabs were set up with the pager, selecting the tab also moves the pager. I avoid calling setCurrentItem on NoScrollViewPager, since nothing in the file shows how that subclass treats it. getTabAt can return null if the adapter ever reports fewer pages, so the result is checked before select is called. The index 1 relies on the page order fixed a few lines above, which the existing comment already calls out.

The emptiness test goes through an isEmpty helper that treats null as empty, because either intent extra may be missing. Take an intent with no coupons extra and a singleCoupons extra with one coupon. Today the screen opens on the empty general page with the single-item page unreachable. After the fix, it opens on the single-item page with both tabs visible. With two general coupons and no single ones, it opens on page 0 as before.

Other parts stay as they are. The back button and slide-back still finish without posting. The confirm event still carries both fields, in the same setters. The intent keys and bundle keys are unchanged. The two adapters that hold a CartSelectCouponActivity reference see no change to any public member.

A test should open the screen with known lists, post a CartGeneralCouponsSelectEvent carrying a LinkedList, and press confirm. It should check that no exception occurs and that the posted CartAllCouponsEvent holds an ArrayList with the same elements. The list should be a different instance from the one in the event. A second case should post nothing and confirm that the intent lists come back unchanged. A null list in an event should give null in the confirm event. A UI test should check that the tab strip is visible, and that an intent with only single-item coupons lands on the second page.

@@ -49,8 +49,9 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private Button mConfirmAttention;
     /**
-     * Both lists start as the intent's extras and are replaced by the selection events. Confirm
-     * posts whichever list is current, so one that no event replaced goes back as it arrived.
+     * Both lists start as the intent's extras and are replaced by copies of the lists the
+     * selection events carry. Confirm posts whichever list is current, so one that no event
+     * replaced goes back as it arrived.
      */
     private ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean> mCoupons;
     private ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
@@ -125,9 +126,17 @@
         adapter.setTabs(tabs);
         myRatingVp.setAdapter(adapter);
         mTab.setupWithViewPager(myRatingVp);
-        // The tab strip is wired to the pager and then hidden, so the adapter keeps the titles but
-        // no tab can be tapped to switch pages.
-        mTab.setVisibility(View.GONE);
+        // The tab strip is the only way to move between the pages, because the pager itself does
+        // not scroll. It stays visible so the single-item page can be reached at all.
+        mTab.setVisibility(View.VISIBLE);
+        // Open on the single-item page (index 1, see the order above) when it is the only page
+        // with coupons to choose from.
+        if (isEmpty(mCoupons) && !isEmpty(mSingleCoupons)) {
+            TabLayout.Tab singleTab = mTab.getTabAt(1);
+            if (singleTab != null) {
+                singleTab.select();
+            }
+        }
 
     }
 
@@ -154,19 +163,39 @@
 
     @Override
     protected boolean subscribeEvent() {
-        return false;
+        // The two selection handlers below only run while this screen is subscribed, and without
+        // them confirm would always post the lists exactly as the intent delivered them.
+        return true;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getSingleCouponsSelectEvent(CartSingleCouponsSelectEvent event){
-         mSingleCoupons = (ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean>) event.getmSingleCoupons();
+        // Copied rather than cast: the event may carry any List, and the field has to stay an
+        // ArrayList for the fragment bundle. The copy also keeps later changes the fragment makes
+        // to its own list out of what confirm posts.
+        mSingleCoupons = copyCoupons(event.getmSingleCoupons());
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getGeneralCouponsSelectEvent(CartGeneralCouponsSelectEvent event){
         // Same as above for the general coupons, which feed the coupons field of the confirm
         // event.
-        mCoupons = (ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CommonCouponsBean>) event.getmCoupons();
+        mCoupons = copyCoupons(event.getmCoupons());
+    }
+
+    /**
+     * Returns a new ArrayList holding the given coupons, or null for a null list so that an
+     * event without a list still leaves the field null as before.
+     */
+    private static <T> ArrayList<T> copyCoupons(List<? extends T> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        return new ArrayList<T>(coupons);
+    }
+
+    private static boolean isEmpty(List<?> coupons) {
+        return coupons == null || coupons.isEmpty();
     }
 
 
